Log records should name the code that made the log call, yet by default we take the class, file, method and line from a fixed stack position. One extra or missing method on the way makes us blame the wrong code, and a short stack makes the log call itself fail. The default lookup should find the first caller outside our logging packages at any depth, ignoring plain reflection in between. A stack without any frames should give "unknown" as class and method. Lookups with an explicit index must keep their meaning.

The default path today rests on one number. The one-argument appendStackTraceElement passes DEFAULT_STACK_INDEX, which is 5, to the variant with an index, and that one asks getInvokerStackTraceElement for the frame at this position. The class, file, method and line of the record all come from that frame, so if the position is off by one, all four are wrong together and nothing in the record says so.

Counting the frames shows what the number assumes. Position 0 is the lookup that creates the Throwable, position 1 is appendStackTraceElement with an index, position 2 is the one without, and position 3 is the provider method that called it. Position 5 is therefore the application only if exactly one more logging method stands between the provider and the application. That is probably the usual route, but nothing enforces it.

The same constant also serves the lookup without arguments, and there the count is different. Position 0 is the indexed lookup, position 1 the one without arguments, and position 2 already the provider. On a route with one logging method in between, the application stands at 4 and position 5 is whoever called the application. So 5 cannot be right for both entry points on the same route, and picking another number only moves the mistake.

Take a concrete route. OrderService.place calls a logging method, which calls the provider, which calls appendStackTraceElement(bean). Position 5 is place, and the present result is right. Now let one logging method delegate to another before the provider is reached. Position 5 becomes the outer logging method, and the record names our own code. With a search by class name the answer is place in both cases.

A short stack is worse. Suppose a Worker thread has run as its outermost frame and calls the provider directly. The stack has five entries, 0 to 4, with run at 4. The present lookup asks for 5: with assertions on it trips the check of index against the depth, and without them the array access throws ArrayIndexOutOfBoundsException. The application loses its log call over a diagnostic detail. A search stops at 4 and reports run.

I therefore want the default to ask who called, not how far away the caller is. Walking outwards from the capture point, the first frame whose class is not part of the logging packages is the caller. If logging calls back into application code, and that code logs again, the nearest outside frame is still the right one, because that is the code making the inner call.

The logging packages need a definition. I take the package one level above the one BaseLoggingProviderImpl lives in, and treat everything below it as logging. Deriving it from the class name rather than writing it as text means a package rename cannot leave a stale string behind. The prefix keeps its trailing dot, so a neighbouring package whose name merely begins with the same word does not match. Matching only this class's own package would be too narrow, since a front class in a sibling package would then be reported as the caller.

Reflection deserves one extra rule. If application code invokes a logging method through Method.invoke, the first frame outside logging is a platform class, which helps nobody reading the log. I skip frames from the platform's reflection and method handle packages on the way out. The skipping ends at the first ordinary frame, so an application method that was itself started by reflection is still found. Generated proxy classes are not covered; I have no sign that they are used here.

There are two cases where the search finds nothing. If all frames belong to logging or reflection, for instance a small main class inside the logging packages, I fall back to DEFAULT_STACK_INDEX, limited to the last frame. I keep the number of methods below the provider the same: locateInvoker at 0, the lookup at 1, appendStackTraceElement at 2. Position 5 then means what it means today for both entry points, and only the failure on a short stack disappears.

The other case is a stack with no frames at all, which the platform permits. Then I return an element with "unknown" as class and method, no file name and line -1. A null file name is nothing new to the code that copies the values, since any class compiled without source information already yields one. Losing the location is better than losing the message.

The variants with an explicit index stay as they are in effect. A subclass that passes its own number has counted its own frames, and I cannot rule out that one does. For that reason appendStackTraceElement with an index must go on calling the indexed lookup directly, since one more method in between would shift every such number. What the two variants share is only the copying into the bean, so that part becomes putStackTraceElement, which receives the frame already chosen.

DEFAULT_STACK_INDEX keeps its name, value and visibility, but its comment has to change, because it no longer describes the normal route. The file's opening comment and the class comment should also state the new rule, including its price: a class that wraps logging from outside these packages is reported as the caller. Whether every front class really lives inside them still has to be checked before this goes in.

For the existing providers nothing changes in how they call. FFDCLogggingProviderImpl and SecurityLogggingProviderImpl both use appendStackTraceElement(bean), so they gain the search without being touched. The cost stays close to what it is: one Throwable per lookup as before, plus a few prefix comparisons on the frames nearest the top.

Tests should pin the result for one and for several logging methods in between, the call from a thread whose run method is outermost, and a call made through Method.invoke, each expecting the class and method of the calling code. The calling class must sit outside the logging packages, otherwise it counts as logging itself and the search goes past it into the test runner. Another test should fix the meaning of an explicit index: 1 passed to appendStackTraceElement names appendStackTraceElement itself, before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds the Log4j logger shared by subclasses and supplies the steps they combine for each log
- * call. getInvokerStackTraceElement picks one frame from a freshly captured stack.
- * appendStackTraceElement copies that frame's class, file, method and line, plus the current
- * thread name, into a LogMessageBean map. The level methods query the stored logger, and
+ * call. getInvokerStackTraceElement picks one frame from a freshly captured stack: without an
+ * index it searches for the code that called into the logging packages, with an index it takes
+ * exactly that position. appendStackTraceElement copies that frame's class, file, method and
+ * line, plus the current thread name, into a LogMessageBean map. The level methods query the
+ * stored logger, and
  * stackTraceFrom renders a throwable chain as text. setLogger must run before any method that
  * reads the logger.
  */
@@ -20,11 +22,32 @@
 
 /**
  * Base logging provider.
+ * <p>
+ * The invoking caller of a log call is the nearest stack frame whose class lies outside the
+ * logging packages, that is outside the parent package of this class and everything below it.
+ * A class that wraps the logging calls from another package is therefore reported as the caller.
  *
  */
 class BaseLoggingProviderImpl {
-    /** Default stack frame index of the invoking caller. */
+    /**
+     * Stack frame index used when the search for the invoking caller finds no frame outside the
+     * logging packages.
+     */
     protected static final int DEFAULT_STACK_INDEX = 5;
+
+    /** Class and method name reported when the JVM delivers no stack frames at all. */
+    private static final String UNKNOWN = "unknown";
+
+    /** Common name prefix of all logging packages, including the trailing dot. */
+    private static final String LOGGING_PACKAGE_PREFIX = parentPackagePrefix(BaseLoggingProviderImpl.class);
+
+    /** Name prefixes of the platform classes that carry out reflective calls. */
+    private static final String[] REFLECTION_PACKAGE_PREFIXES = {
+        "java.lang.reflect.",
+        "java.lang.invoke.",
+        "jdk.internal.reflect.",
+        "sun.reflect."
+    };
 
     /** The logger. */
     private Logger itsLogger;
@@ -38,11 +61,15 @@
 
     /**
      * appendStackTraceElement.
+     * Records the code that called into the logging packages, however many logging methods lie in
+     * between.
      * @param message LogMessageBean
      * @return LogMessageBean
      */
     protected final LogMessageBean appendStackTraceElement(final LogMessageBean message) {
-        return appendStackTraceElement(message, DEFAULT_STACK_INDEX);
+        assert message != null;
+
+        return putStackTraceElement(message, this.getInvokerStackTraceElement());
     }
 
     /**
@@ -58,7 +85,23 @@
         assert message != null;
         assert stackIndex >= 0;
         
+        // The index counts from the lookup method, so the lookup must be called directly from
+        // here. Another method in between would shift the frame that callers have counted out.
         final StackTraceElement element = this.getInvokerStackTraceElement(stackIndex);
+
+        return putStackTraceElement(message, element);
+    }
+
+    /**
+     * putStackTraceElement.
+     * Copies the given frame and the name of the current thread into the message.
+     * @param message LogMessageBean
+     * @param element StackTraceElement
+     * @return LogMessageBean
+     */
+    private static LogMessageBean putStackTraceElement(final LogMessageBean message,
+            final StackTraceElement element) {
+        assert element != null;
         
         final String classname = element.getClassName();
         
@@ -85,10 +128,59 @@
 
     /**
      * getInvokerStackTraceElement.
+     * Finds the code that called into the logging packages, at whatever depth it stands.
      * @return StackTraceElement
      */
     protected final StackTraceElement getInvokerStackTraceElement() {
-        return getInvokerStackTraceElement(DEFAULT_STACK_INDEX);
+        return locateInvoker();
+    }
+
+    /**
+     * locateInvoker.
+     * @return StackTraceElement, never null
+     */
+    private static StackTraceElement locateInvoker() {
+        final StackTraceElement[] stack = new Throwable().getStackTrace();
+
+        // A JVM is allowed to deliver an empty stack. The log call must not fail because of it.
+        if ( stack.length == 0 ) {
+            return new StackTraceElement(UNKNOWN, UNKNOWN, null, -1);
+        }
+
+        // The innermost frames belong to the logging packages. The first frame that is neither
+        // logging code nor part of a reflective call is the invoking caller.
+        for (final StackTraceElement element : stack) {
+            if ( !isLoggingFrame(element) && !isReflectionFrame(element) ) {
+                return element;
+            }
+        }
+
+        // The caller itself lives in the logging packages, so only its position is left to go by.
+        // This method is index 0 and its caller index 1.
+        return stack[Math.min(DEFAULT_STACK_INDEX, stack.length - 1)];
+    }
+
+    /**
+     * isLoggingFrame.
+     * @param element StackTraceElement
+     * @return boolean
+     */
+    private static boolean isLoggingFrame(final StackTraceElement element) {
+        return element.getClassName().startsWith(LOGGING_PACKAGE_PREFIX);
+    }
+
+    /**
+     * isReflectionFrame.
+     * @param element StackTraceElement
+     * @return boolean
+     */
+    private static boolean isReflectionFrame(final StackTraceElement element) {
+        for (final String prefix : REFLECTION_PACKAGE_PREFIXES) {
+            if ( element.getClassName().startsWith(prefix) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -102,7 +194,8 @@
         
         // The new Throwable captures this thread's stack with this method at index 0, so index 1
         // is its caller, index 2 that method's caller, and so on. A JVM may omit frames, which
-        // shifts the frame a given index reaches.
+        // shifts the frame a given index reaches. The variant without an index searches by class
+        // name instead and should be preferred for finding the invoking caller.
         final Throwable dummy = new Throwable();
         final StackTraceElement[] stack = dummy.getStackTrace();
 
@@ -250,4 +343,18 @@
         return b.toString();
     }
 
+    /**
+     * parentPackagePrefix.
+     * @param type Class whose package has a parent package
+     * @return String name of the parent package, followed by a dot
+     */
+    private static String parentPackagePrefix(final Class<?> type) {
+        final String name = type.getName();
+        final int packageEnd = name.lastIndexOf('.');
+        final int parentEnd = name.lastIndexOf('.', packageEnd - 1);
+
+        // The dot is kept so that a package whose name only begins alike does not match.
+        return name.substring(0, parentEnd + 1);
+    }
+
 }
